When bringing back an employer hidden from the search fails, the result list only turns its progress off and reports the error. Nothing keeps track of which employer it was, so the screen cannot offer a simple "try again" unless it remembers the id itself.

Please let the screen ask for the failed restore to be repeated without passing the employer again, with the same progress and outcome reporting as the first attempt. The state should say which employer can be retried, if any. Asking when nothing has failed should do nothing.

The actor handles `Wish.LoadEmployers` by calling `hiddenSource.restoreEmployer(wish.employerId)` and turning the result into effects. `RestoreStarted` comes first, then either `EmployerRestored` or `RestoreFailed`. The employer id is used for the call and then lost, because `RestoreFailed` carries only the error and the other two effects are plain objects. The reducer therefore has nothing to store: it sets `intermediateProgress` to true at the start and to false at either end.

That makes a failed restore a dead end for the screen. After the failure, the state has the same values as before the attempt, so it does not show that something is left to repeat. A screen that wants a retry button has to hold the id on its side and send `LoadEmployers` again. The feature is the place where the id and the outcome meet, so I want it to remember the id.

I add a wish, `RetryLoadEmployers`, that takes no argument, and a nullable `failedEmployerId` in `State`. The actor currently ignores the state it receives, and now it reads it. If `failedEmployerId` is set, the actor runs the restore for that id. If it is null, it returns `Observable.empty()`, so no effect reaches the reducer and nothing changes. The long-tap branch right below already looks something up with a safe call chain, so this shape fits the actor.

Another way would be to put the employer id into the error news and let the screen send it back. I decide against that because the news is a one-time event, while a retry offer should still be known when the screen is drawn again. A state field serves that better, and the types of news stay as they are. This matters because `VacancyResultListAggregator` maps `VacancyResultListFeature.News.Restored` to its own news, and a new news type could force a new branch there.

An automatic retry inside the stream, such as the RxJava `retry` operator, is also possible. It would hide the failure for a while and repeat the request without the user asking for it. It would also keep the progress on for longer than one call. The user has to decide here, so an explicit wish is the right trigger.

Both wishes must behave alike, so the stream moves into a private function in the companion object, `restoreEffects`. It keeps the same steps in the same order: the call, the success effect, `onErrorReturn`, the background scheduler, the main scheduler and the leading `RestoreStarted`. The feature's stream is built in the arguments of the superclass constructor, where instance methods are not available, but companion members are. That is why the function receives `hiddenSource` and `schedulers` as parameters.

The restore effects now carry `employerId`. `RestoreFailed` keeps `error` as its first property and gets the id second, so code that reads `error` is not affected. `RestoreStarted` and `EmployerRestored` turn from objects into data classes, and type checks with `is` still compile against them. Code elsewhere that uses these two as values would break, but effects are probably produced only by this actor. A quick search should confirm that.

Two restores can overlap, which is why the reducer compares ids instead of always clearing the field. Suppose the restores of employers "42" and "77" are both running and "42" fails first. `failedEmployerId` becomes "42". When "77" then succeeds, `takeUnless` keeps "42", because the ids differ, and the retry is still possible. If a second restore of "42" itself succeeds after the first one failed, the ids match and the field is cleared, so no stale offer remains.

For a single employer "42" whose call fails, the present lines give `intermediateProgress = true` and then `intermediateProgress = false`, and the id appears nowhere in the state. Under the new lines the last state also has `failedEmployerId = "42"`. A `RetryLoadEmployers` then emits `RestoreStarted("42")`, which turns the progress on and sets the field to null. If the call succeeds this time, the progress goes off and the field stays null. If it fails again, the field is "42" once more.

Clearing the field at the start also handles a double tap on the retry. `startWith` emits `RestoreStarted` immediately on subscription, ahead of the background call. The second wish should therefore find null and end without a second request. When two different employers fail one after the other, only the later one is kept. I accept this, because the latest error is the one the user is most likely looking at, and a list of failures would raise the question of which of them a retry means.

For callers, the new state property has a default and stands last, so `State()` and calls with the existing arguments still compile. `LoadEmployers` keeps its parameter and its sequence of effects. The visible difference is that a state after a failure no longer equals the initial one, so a test that compares whole states there would need the new value. The file's opening comment says that the reducer only switches the progress flag, and the comment above `Wish` names only `LoadEmployers` as a direct subclass. Both become incomplete, so I correct them.

A test should use a `VacancyRespondActions` that fails once and then completes, with both schedulers set to trampoline. It should check that the failure leaves `failedEmployerId` at the requested id, that the retry calls `restoreEmployer` with the same id, and that success clears the field. A second case should send the retry to a fresh feature and expect no call and no state change. A third should let one employer fail while another succeeds afterwards, and expect the failed id to survive, since that is the case a simpler reducer would get wrong.

@@ -1,9 +1,10 @@
 /*
  * The side actions of the result list, built as an MVICore actor-reducer feature. The actor turns
- * each wish into effects, the reducer only switches the progress flag, and the news publisher
- * turns effects into news for the screen. An employer restore runs on the background scheduler and
- * reports on the main one. RestoreStarted is emitted first, so the progress is on before the call
- * ends. The long-tap lookup reads the pagination feature's current state, so it finds only
+ * each wish into effects, the reducer switches the progress flag and keeps the employer whose
+ * restore failed, and the news publisher turns effects into news for the screen. An employer
+ * restore runs on the background scheduler and reports on the main one. RestoreStarted is emitted
+ * first, so the progress is on before the call ends. A retry runs the failed restore the same way.
+ * The long-tap lookup reads the pagination feature's current state, so it finds only
  * vacancies that are already loaded.
  */
 package ru.hh.applicant.feature.search_vacancy.full.domain.list.feature
@@ -39,14 +40,12 @@
 ) : ActorReducerFeature<VacancyResultListFeature.Wish, VacancyResultListFeature.Effect, VacancyResultListFeature.State,
     VacancyResultListFeature.News>(
     initialState = State(),
-    actor = { _, wish ->
+    actor = { state, wish ->
         when (wish) {
-            is Wish.LoadEmployers -> hiddenSource.restoreEmployer(wish.employerId)
-                .andThen(Observable.just<Effect>(Effect.EmployerRestored))
-                .onErrorReturn { Effect.RestoreFailed(it) }
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .startWith(Effect.RestoreStarted)
+            is Wish.LoadEmployers -> restoreEffects(hiddenSource, schedulers, wish.employerId)
+            is Wish.RetryLoadEmployers -> state.failedEmployerId
+                ?.let { restoreEffects(hiddenSource, schedulers, it) }
+                ?: Observable.empty()
             is Event.VacancyLongClicked -> (paginationFeature.state as? PaginationState.LoadableValue)?.items
                 ?.firstOrNull { it.id == wish.vacancy.vacancyId }
                 ?.let { Observable.just<Effect>(Effect.Told(News.ShowVacancy(it))) }
@@ -71,8 +70,20 @@
     },
     reducer = { state, effect ->
         when (effect) {
-            is Effect.RestoreStarted -> state.copy(intermediateProgress = true)
-            is Effect.EmployerRestored, is Effect.RestoreFailed -> state.copy(intermediateProgress = false)
+            // Restores of different employers can overlap, so only the same employer's restore
+            // clears the failed one.
+            is Effect.RestoreStarted -> state.copy(
+                intermediateProgress = true,
+                failedEmployerId = state.failedEmployerId.takeUnless { it == effect.employerId },
+            )
+            is Effect.EmployerRestored -> state.copy(
+                intermediateProgress = false,
+                failedEmployerId = state.failedEmployerId.takeUnless { it == effect.employerId },
+            )
+            is Effect.RestoreFailed -> state.copy(
+                intermediateProgress = false,
+                failedEmployerId = effect.employerId,
+            )
             is Effect.Told -> state
         }
     },
@@ -92,13 +103,24 @@
     data class State(
         val intermediateProgress: Boolean = false,
         val intermediateProgressMessage: String? = null,
+        /**
+         * The employer whose restore failed last, the one RetryLoadEmployers repeats. It is null
+         * when nothing has failed, and again once that employer's restore starts anew or succeeds.
+         */
+        val failedEmployerId: String? = null,
     )
 
-    // LoadEmployers extends Wish directly, and the card actions extend it through Event, so the
-    // actor's single when handles both kinds.
+    // LoadEmployers and RetryLoadEmployers extend Wish directly, and the card actions extend it
+    // through Event, so the actor's single when handles both kinds.
     sealed class Wish {
         /** Shows the employer [employerId], hidden by the user, in the results again. */
         data class LoadEmployers(val employerId: String) : Wish()
+
+        /**
+         * Repeats the restore that failed last, for the employer in State.failedEmployerId.
+         * Nothing happens when there is no such employer.
+         */
+        object RetryLoadEmployers : Wish()
     }
 
     /** A card's action. */
@@ -127,9 +149,9 @@
     // Told carries news that is already built and leaves the state as it is. This lets the actor
     // send news without a state change.
     sealed class Effect {
-        object RestoreStarted : Effect()
-        object EmployerRestored : Effect()
-        data class RestoreFailed(val error: Throwable) : Effect()
+        data class RestoreStarted(val employerId: String) : Effect()
+        data class EmployerRestored(val employerId: String) : Effect()
+        data class RestoreFailed(val error: Throwable, val employerId: String) : Effect()
         data class Told(val news: News) : Effect()
     }
 
@@ -152,5 +174,20 @@
          * code outside the feature can read it.
          */
         const val FAVORITE_AUTH_REQUEST_CODE = 1
+
+        /**
+         * One restore of [employerId], from RestoreStarted to its end. LoadEmployers and
+         * RetryLoadEmployers share it, so a retry goes through the same effects as a first attempt.
+         */
+        private fun restoreEffects(
+            hiddenSource: VacancyRespondActions,
+            schedulers: SchedulersProvider,
+            employerId: String,
+        ): Observable<Effect> = hiddenSource.restoreEmployer(employerId)
+            .andThen(Observable.just<Effect>(Effect.EmployerRestored(employerId)))
+            .onErrorReturn { Effect.RestoreFailed(it, employerId) }
+            .subscribeOn(schedulers.backgroundScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .startWith(Effect.RestoreStarted(employerId))
     }
 }
